The window layout tracker assumes each listener is registered once. If the same listener is registered again for a different context, it stays attached to the first context's multicaster. The first context keeps delivering layout updates to it, and that multicaster is never unregistered from the window layout component, even after the listener is removed. Registering a listener again for the same context can leave a copy behind that no removal reaches. Registering a listener should move it to the new context, and registering it again for the same context should do nothing. After removal, nothing of it should remain.

Two maps track the state in this class. `trackersByContext` maps a `Context` to its `LayoutInfoMulticaster`. `contextsByListener` maps a `LayoutListener` back to the one context it belongs to. `addListener` looks up the multicaster for the given context, adds the listener to it, and writes `contextsByListener.put(listener, context)`. It never checks whether the listener already has an entry. The put silently overwrites the old context, so the reverse map loses the only record that the listener still sits inside another multicaster.

Take listener L registered with context A and then with context B. Under the present lines, `trackersByContext` ends up as A→mA and B→mB, each holding L, and `contextsByListener` holds L→B. A later `removeListener(L)` finds B, removes L from mB, sees mB empty, and unregisters mB from `component`. mA still holds L and is still registered with the component. L keeps getting A's layout updates, and mA can never be torn down, because no listener in `contextsByListener` points at A any more. Under the new lines, the second registration first detaches L from A. mA then becomes empty, is dropped from `trackersByContext` and is unregistered from the component. L then joins B. A later removal leaves both maps empty.

The same-context case is less clear. Calling `addListener(A, e, L)` twice calls `multicaster.addListener(L)` twice today. Whether that duplicates L depends on how the multicaster stores `listeners`, which still has to be checked. If it is a list, a single `removeListener` removes one occurrence and also drops the mapping, and the second copy is stranded. The rule I want is that a listener is registered at most once. So a repeat registration for a context equal to the recorded one returns early and changes nothing. I compare with `equals`, because the `LinkedHashMap` keys already use `equals`, so the check agrees with how contexts are looked up. I call it on the stored context, not the argument, so a null context still goes through the same path it does today.

For the move itself, I pull the body of `removeListener` into a private `detachListener` that assumes `lock` is already held. `removeListener` becomes a lock, a call and an unlock. `addListener` calls the same helper inside its own critical section before it looks up the target multicaster. I prefer this to duplicating the teardown inside `addListener`. It also beats a separate remove-then-add from outside, which would release `lock` between the two steps and let another thread see the listener registered nowhere. The teardown logic, including unregistering an emptied multicaster from `component`, now lives in one place, so moving a listener and removing it cannot drift apart. `ReentrantLock` would also allow calling the public `removeListener` from inside `addListener`, but a helper that states its locking contract is clearer.

While moving the body, I fix two smaller things. First, the emptiness test on `multicaster.listeners` is currently made after `multicasterLock` has been released. The list is guarded by that lock, so I record whether it is empty while the lock is still held and act on that value afterwards. Second, the old code calls `contextsByListener.get` and only removes the entry once the multicaster is found. A mapping whose multicaster is missing would therefore survive forever. The helper calls `remove` up front, so a listener is always forgotten once it is detached.

Ordering inside `addListener` matters. The lookup of the target multicaster now happens after the detach. Detaching can only drop the multicaster for the previous context, and the previous context is known not to equal the target, so the target's entry is never disturbed. The existing branch that creates and registers a fresh multicaster works unchanged, and it still puts the listener mapping before adding the listener. The `executor` parameter stays unused, as it is today. This change is about bookkeeping, not delivery.

Callers with one registration per listener see nothing new. The same puts and component calls happen in the same order, and `removeListener` behaves as before. The visible differences are two. Registering an already-registered listener for another context now stops updates from the old context and may unregister the old multicaster from the component. Registering it again for the same context no longer reaches the multicaster at all. I add a short comment on the class stating the one-context-per-listener rule, so later readers know the maps depend on it.

Edge cases: a listener moved from A to B where A has other listeners keeps mA alive and registered, because the emptiness check is false. Moving a listener back to A after A was torn down simply creates a new multicaster and registers it again. Removing a listener that was never added still returns at the first null lookup, now via `remove`, which is equally harmless.

A test should register L with A and then with B. It should assert that the component received exactly one unregister call for A's multicaster and that `trackersByContext` holds only B. After `removeListener(L)`, it should assert that both maps are empty. A second test should register L twice with A, remove it once, and check that the maps are empty and that the component registered and unregistered A's multicaster exactly once each.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
+// Each listener belongs to at most one context at a time; registering it again
+// for another context moves it, and registering it again for the same context is a no-op.
 public class WindowLayoutTracker extends LayoutComponentBackend {
    public final ReentrantLock lock = new ReentrantLock();
    public final LinkedHashMap trackersByContext = new LinkedHashMap<>();
@@ -20,38 +22,43 @@
 
    @Override
    public final void removeListener(LayoutListener listener) {
-      LinkedHashMap trackersByContext = this.trackersByContext;
-      LinkedHashMap contextsByListener = this.contextsByListener;
       ReentrantLock lock = this.lock;
       lock.lock();
 
       try {
-         Context context = (Context)contextsByListener.get(listener);
-         if (context == null) {
-            return;
-         }
-
-         LayoutInfoMulticaster multicaster = (LayoutInfoMulticaster)trackersByContext.get(context);
-         if (multicaster == null) {
-            return;
-         }
-
-         ReentrantLock multicasterLock = multicaster.lock;
-         multicasterLock.lock();
-
-         try {
-            multicaster.listeners.remove(listener);
-         } finally {
-            multicasterLock.unlock();
-         }
-
-         contextsByListener.remove(listener);
-         if (multicaster.listeners.isEmpty()) {
-            trackersByContext.remove(context);
-            this.component.removeWindowLayoutInfoListener((Consumer)multicaster);
-         }
+         this.detachListener(listener);
       } finally {
          lock.unlock();
+      }
+   }
+
+   // Must be called with this.lock held.
+   private void detachListener(LayoutListener listener) {
+      LinkedHashMap trackersByContext = this.trackersByContext;
+      Context context = (Context)this.contextsByListener.remove(listener);
+      if (context == null) {
+         return;
+      }
+
+      LayoutInfoMulticaster multicaster = (LayoutInfoMulticaster)trackersByContext.get(context);
+      if (multicaster == null) {
+         return;
+      }
+
+      ReentrantLock multicasterLock = multicaster.lock;
+      multicasterLock.lock();
+
+      boolean empty;
+      try {
+         multicaster.listeners.remove(listener);
+         empty = multicaster.listeners.isEmpty();
+      } finally {
+         multicasterLock.unlock();
+      }
+
+      if (empty) {
+         trackersByContext.remove(context);
+         this.component.removeWindowLayoutInfoListener((Consumer)multicaster);
       }
    }
 
@@ -62,8 +69,17 @@
       lock.lock();
 
       try {
+         Map contextsByListener = this.contextsByListener;
+         Context previous = (Context)contextsByListener.get(listener);
+         if (previous != null) {
+            if (previous.equals(context)) {
+               return;
+            }
+
+            this.detachListener(listener);
+         }
+
          LayoutInfoMulticaster multicaster = (LayoutInfoMulticaster)trackersByContext.get(context);
-         Map contextsByListener = this.contextsByListener;
          if (multicaster != null) {
             multicaster.addListener(listener);
             contextsByListener.put(listener, context);
